The join-request screen counts down from 50 as the user types a note, but the 50 is only decoration. A longer note drives the counter below zero in the same colour as before, and sending it goes ahead with no warning. Make the limit real. The counter should stand out in red while the note is too long. Sending an overlong note should post nothing, keep the screen and text as they are, say how far over it is, and select the surplus so it can be deleted easily. Notes of up to 50 characters, including empty ones, must send as they do now.

The screen promises a limit that it does not keep. Its text watcher writes 50 minus the current length into joinContentNumber on every change, and that is all it does with the number. The comment above it says so openly: nothing limits the input, and 53 characters would show -3. The description on onClick adds that the note is sent exactly as typed. A user who misses a small minus sign therefore sends a note longer than the screen says is allowed.

I want the number 50 to mean the same thing in the two places where the user meets it, while typing and while sending. That calls for one named limit instead of a literal inside the watcher, because a second literal in the send path could drift from the first. NOTE_MAX_LENGTH holds it, and the counter, the check and the message all read from it.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. Pasting a long text would silently lose its tail, and the user might not notice that a sentence stops halfway. Also, this is a Chinese interface, and many input methods place the pinyin letters in the field while a word is being composed. Near the limit a hard filter could block those letters even though the finished word would fit. Letting the text run over and saying so clearly is gentler.

Disabling the send label while the note is too long is another option, but a dead button explains nothing. I prefer to leave it responsive and answer the tap with a reason. The check goes at the very top of onClick, before params.clear(), so a refused tap neither touches the request parameters nor reaches any of the work below it.

For the counter, I turn the number red when the remaining count is negative and give it back its usual colour otherwise. I do not know the layout's colour as a constant and do not want to guess it, so initListener reads getTextColors() from the view into counterColors before the watcher is attached. No red can have been applied by then, so the stored value is the genuine one. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The refusal should help as well as block. The toast states the limit and the number of characters over it, and then the field takes focus with the surplus selected, so one press of delete brings the note back within bounds. Nothing is cut automatically; if the user would rather shorten the beginning, the text is all still there. The toast goes through ToastUtils2.makeText with the same argument shapes the class already uses for its system message.

Selecting the surplus has one trap. Length is counted in Java chars, and an emoji outside the basic plane takes two of them. If such a pair straddles the limit, a selection starting at index 50 would begin in the middle of it, and deleting would leave half a character behind. So when the char at the limit is a low surrogate preceded by a high one, the selection starts one position earlier. I do not try to handle longer joined emoji sequences; cutting one of those leaves valid characters, only fewer of them.

Take a note of 53 plain characters. Under the present lines the counter shows -3 in its ordinary colour, and tapping send proceeds directly to filling in the parameters. Under the new lines the counter shows the same -3 in red, the tap produces a message saying the limit is 50 and the note is 3 over, and positions 50 to 53 become selected. Deleting them brings the counter to 0 in its normal colour, and the next tap passes the check.

A second input shows the surrogate case: 49 letters followed by one two-char emoji, a length of 51. The counter reads -1 today and still does, now in red. On send, the message reports 1 over, and the selection runs from 49 to 51 so that the emoji goes as a whole. After deletion the length is 49 and the counter shows 1. With 12 characters nothing differs at all: the counter shows 38 in its usual colour and the note may be sent.

The boundary deserves care. Exactly 50 characters leaves 0 remaining, which is allowed, so the red colour needs a value strictly below zero and the check accepts an excess of zero or less. An empty note has a large negative excess and passes, which keeps the behaviour that onClick documents. Text still being composed counts in both places, so the counter can turn red briefly and recover once the word is committed.

The launching screens need no attention. CircleInfo and the circle adapter only start this activity, and a refused send sets no result and does not finish, so the codes described in the header keep their meaning. The header and the onClick description do need a word about refusal, since both speak of sending as if it always happened. One thing still has to be checked: if the layout gives the field its own maximum length, the overlong state cannot arise by typing; given the comment about -3, it probably has none.

A test should pin the edges on both sides: 50 characters gives 0 in the original colour and lets the request go out, while 51 gives -1 in red and sends nothing. It should also confirm that shortening an overlong note restores the earlier colour, that a refused tap leaves the text unchanged and the activity open, that the selection covers exactly the surplus, and that the straddling emoji is selected whole. An empty note going through is worth a case too, because a careless check could easily start refusing it.

@@ -3,9 +3,14 @@
  * launching intent. The send action posts the request under the tag applyJoin. A successful reply
  * closes the screen with result 1, while the toolbar back button closes it with result 2, so the
  * launching screen can tell the two apart.
+ *
+ * A note longer than NOTE_MAX_LENGTH is not posted. The screen stays open with the text unchanged
+ * and the surplus selected, so the user can shorten the note and send again.
  */
 package com.meldalin.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,6 +42,11 @@
     private String id;
     private String token;
     private String groupid;
+
+    // Longest note, in characters, that may be sent. The counter counts down from it.
+    private static final int NOTE_MAX_LENGTH = 50;
+    // Colours the counter has in the layout, put back once the note is within the limit again.
+    private ColorStateList counterColors;
 
     @Override
     public void init() {
@@ -69,18 +79,19 @@
 
     @Override
     public void initListener() {
+        // Read before the watcher can turn the counter red.
+        counterColors = joinContentNumber.getTextColors();
         joinContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Shows how many of 50 characters are left: 12 typed shows 38. Nothing here limits the
-            // input, so 53 characters would show -3.
+            // Typing past the limit is allowed, so that pasted text is not cut silently. The
+            // counter then goes below zero, and checkNoteLength refuses to send.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                       /*   显示剩余可输入字数（共50个）*/
-                joinContentNumber.setText(String.valueOf(50 - s.length()));
+                showRemaining(s.length());
             }
 
             @Override
@@ -92,10 +103,14 @@
 
     /**
      * Runs from the click listener attached in the view binder. The applicant id is the stored
-     * user id, and the note is sent exactly as typed, even when empty.
+     * user id, and the note is sent exactly as typed, even when empty. A note over the limit is
+     * not sent at all.
      */
     @OnClick({R.id.right})
     public void onClick() {
+        if (!checkNoteLength()) {
+            return;
+        }
         params.clear();
         params.put("id", id);
         params.put("token", token);
@@ -131,6 +146,50 @@
         }
     }
 
+    /**
+     * Shows how many characters are left: 12 typed shows 38, 53 typed shows -3. The number is red
+     * while the note is over the limit and has its layout colour otherwise.
+     */
+    private void showRemaining(int length) {
+        int remaining = NOTE_MAX_LENGTH - length;
+        joinContentNumber.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            joinContentNumber.setTextColor(Color.RED);
+        } else {
+            joinContentNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns true when the note may be sent. Otherwise tells the user how far over the limit it
+     * is and selects the surplus, so that a single delete makes it fit.
+     */
+    private boolean checkNoteLength() {
+        String note = String.valueOf(joinContent.getText());
+        int excess = note.length() - NOTE_MAX_LENGTH;
+        if (excess <= 0) {
+            return true;
+        }
+        ToastUtils2.makeText(FoundCircleJoin.this,
+                "申请内容最多" + NOTE_MAX_LENGTH + "字，已超出" + excess + "字",
+                Toast.LENGTH_SHORT);
+        joinContent.requestFocus();
+        joinContent.setSelection(surplusStart(note), note.length());
+        return false;
+    }
+
+    /**
+     * Index where the surplus of an overlong note begins. An emoji may take two chars; when such a
+     * pair straddles the limit, the surplus starts before it so that it is not split.
+     */
+    private int surplusStart(String note) {
+        if (Character.isLowSurrogate(note.charAt(NOTE_MAX_LENGTH))
+                && Character.isHighSurrogate(note.charAt(NOTE_MAX_LENGTH - 1))) {
+            return NOTE_MAX_LENGTH - 1;
+        }
+        return NOTE_MAX_LENGTH;
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
